FormulaInfo repeats the way it reaches its formula service. The check for a missing service before asking for the client is written three times. The fallback to the formula's own variable manager sits in the middle of declaring a variable. The test for a publishable custom function is spelled out twice with its cast, and the lower-cased name a function is published under is built separately when publishing and when withdrawing. Each of these rules should be stated once, so the copies cannot drift apart. Results for callers must stay exactly as they are.

The formula can exist without a formula service, and a service can exist without a client, so every piece of code that wants the client has to allow for both. Today makeEnvironment, makeVariable and findOperandField each carry the same conditional: null when formulaService is null, otherwise whatever getClient returns. The three copies agree now, but nothing keeps them in agreement, and the conditional hides what each method is really about.

makeVariable suffers most. Once the local scope has been dealt with, ten lines go into deciding which FormulaVariableManager to use before the variable is added. The method asks the client for its global variable manager, and if there is none it creates or reuses ownVariableManager. That choice is a fact about the formula and its service, not about the variable being declared, and the field's own comment already describes it as the place where variables go when the service has no client.

The publishing side has two smaller repetitions. At the end of compile, the code checks that formula is a CustomFunctionDefinition and that a service exists, then casts. publish makes the same type check and service check and casts again inside its loop. The second repetition is the map key: publish puts under code.toLowerCase(FormulaParser.formulaLanguageLocale), and unpublish removes with an identical expression written out afresh.

The key is the copy I care about most. If somebody changed the normalisation in publish alone, unpublish would go on removing the old spelling, the entry would stay in publishedFunctions, and then publishedCodes would be set to null, so nothing would remember the leftover. No exception would point to it. One private method for the key means put and remove always agree, which is worth more than the characters it saves.

So I want four small private methods: one for the client, one for the variable manager, one for the formula as a publishable custom function, and one for the published key. The first two belong just before makeEnvironment, right after the ownVariableManager field they are concerned with. The other two belong next to publish. Keeping them private matters because FormulaCompileData extends this class, and I have no wish to offer subclasses new methods to override or clash with.

I considered a matching method for the function manager, since publish and unpublish both go through getFunctionManager. I leave that out. Both calls already run only after the service is known to exist, so there is no null rule to share, and a wrapper would merely rename a getter. I also considered having formulaService filled with an empty service when none is given, which would remove the null checks altogether, but that changes what the formula holds and reaches well past this class.

The publishable-function method answers only the part that compile and publish have in common: there is a service, and the formula is a CustomFunctionDefinition. compile additionally requires formula.isCustomFunction(), and publish does not. Folding that condition into the shared method would make publish stricter than it is today, so it stays in compile. In the same way publish keeps its own test that customFunctionCodes is not null, and compile keeps its test that a parse tree exists.

One ordering detail does move. compile currently asks isCustomFunction() before it looks at formulaService, and afterwards it asks only when a service is present. The outcome of the condition is the same in every combination, because without a service nothing is published either way. The method reads as a plain query, so skipping the call is probably harmless, though I should confirm that it has no side effect. The publish step still comes after formulaInfoUpdated(), and the parse tree is still read at that point rather than earlier.

Take a custom function published under the code "TaxRate" with a service present. Under the present lines, publish stores a CustomFunction under "taxrate", and unpublish lower-cases "TaxRate" again and removes "taxrate". Under the new lines both steps get "taxrate" from the same method, so the same entry is stored and removed. The CustomFunction itself still receives the code as given, "TaxRate", because only the key is lower-cased.

Now take a formula whose formulaService is null that declares a global variable named total. Today client is null, manager is therefore null, ownVariableManager is created on the first such request, and addVariable is called on it. With the choice moved out, the client lookup returns null, the own manager is created once and handed back, and addVariable gets the same three arguments. A second global variable reuses that manager, as it does now. A service whose client has no variable manager ends up in the same place.

Local variables never reach this choice, since makeVariable returns before it, and that stays true, so a formula with only local variables still creates no manager of its own. findOperandField still returns null when there is no client. The parser calls makeVariable and findOperandField, and their signatures do not change, nor do those of publish and unpublish. No comment becomes false either: the remark on ownVariableManager still holds where it stands.

Tests should pin down behaviour rather than the new methods. One should publish a mixed-case code, find its lower-case key in publishedFunctions, then unpublish and find the key gone. One should call publish with null codes and expect no entry. One should declare two global variables without a service and check that declaring the first name again with the same type gives the same variable. A last one should compile a formula that is not a custom function and see that nothing gets published. All of these should hold before the work as well as after it, which is the right measure for a change meant only to tidy.

@@ -404,9 +404,37 @@
      */
     private FormulaVariableManager ownVariableManager;
 
+    /**
+     * The client of the formula service; null where the formula has no service or the service
+     * has no client.
+     */
+    private FormulaClient formulaClient()
+    {
+        return this.formulaService == null ? null : this.formulaService.getClient();
+    }
+
+    /**
+     * The manager of the formula's global and shared variables: that of the client, or the
+     * formula's own where the client gives none.
+     */
+    private FormulaVariableManager variableManager()
+    {
+        FormulaClient client = this.formulaClient();
+        FormulaVariableManager manager = client == null ? null : client.getGlobalVariableManager();
+        if (manager != null)
+        {
+            return manager;
+        }
+        if (this.ownVariableManager == null)
+        {
+            this.ownVariableManager = new FormulaVariableManager();
+        }
+        return this.ownVariableManager;
+    }
+
     FormulaEnvironment makeEnvironment(FormulaContext context)
     {
-        return new FormulaEnvironment(this.formula, this.formulaService == null ? null : this.formulaService.getClient(), context, this);
+        return new FormulaEnvironment(this.formula, this.formulaClient(), context, this);
     }
 
     /**
@@ -436,9 +464,9 @@
         {
             this.formula.formulaInfoUpdated();
         }
-        if (this.parseTree != null && this.formula instanceof CustomFunctionDefinition && this.formula.isCustomFunction() && this.formulaService != null)
-        {
-            CustomFunctionDefinition function = (CustomFunctionDefinition) this.formula;
+        CustomFunctionDefinition function = this.parseTree == null ? null : this.publishableFunction();
+        if (function != null && this.formula.isCustomFunction())
+        {
             this.formulaService.publish(function, new String[] {CustomFunction.nameOf(function)});
         }
     }
@@ -672,16 +700,7 @@
         {
             return new FormulaVariable(name, scope, type, null);
         }
-        FormulaClient client = this.formulaService == null ? null : this.formulaService.getClient();
-        FormulaVariableManager manager = client == null ? null : client.getGlobalVariableManager();
-        if (manager == null)
-        {
-            if (this.ownVariableManager == null)
-            {
-                this.ownVariableManager = new FormulaVariableManager();
-            }
-            manager = this.ownVariableManager;
-        }
+        FormulaVariableManager manager = this.variableManager();
         FormulaVariable variable = manager.addVariable(name, scope, type);
         if (variable.getFormulaValueType() != type)
         {
@@ -749,7 +768,7 @@
      */
     OperandField findOperandField(String formulaForm)
     {
-        FormulaClient client = this.formulaService == null ? null : this.formulaService.getClient();
+        FormulaClient client = this.formulaClient();
         return client == null ? null : client.findOperandField(formulaForm);
     }
 
@@ -767,13 +786,31 @@
     {
         this.unpublish();
         this.publishedCodes = customFunctionCodes;
-        if (this.formulaService != null && this.formula instanceof CustomFunctionDefinition && customFunctionCodes != null)
+        CustomFunctionDefinition function = this.publishableFunction();
+        if (function != null && customFunctionCodes != null)
         {
             for (String code : customFunctionCodes)
             {
-                this.formulaService.getFunctionManager().publishedFunctions.put(code.toLowerCase(FormulaParser.formulaLanguageLocale), new CustomFunction(code, (CustomFunctionDefinition) this.formula));
+                this.formulaService.getFunctionManager().publishedFunctions.put(publishedKey(code), new CustomFunction(code, function));
             }
         }
+    }
+
+    /**
+     * The formula as a custom function that its formula service can publish; null where the
+     * formula is of another kind or has no service.
+     */
+    private CustomFunctionDefinition publishableFunction()
+    {
+        return this.formulaService != null && this.formula instanceof CustomFunctionDefinition ? (CustomFunctionDefinition) this.formula : null;
+    }
+
+    /**
+     * The key that a custom function of the code is published under, whatever the code's case.
+     */
+    private static String publishedKey(String code)
+    {
+        return code.toLowerCase(FormulaParser.formulaLanguageLocale);
     }
 
     public void setArgumentMetaDataList(List<ArgumentMetaData> argumentMetaDataList)
@@ -824,7 +861,7 @@
         {
             for (String code : this.publishedCodes)
             {
-                this.formulaService.getFunctionManager().publishedFunctions.remove(code.toLowerCase(FormulaParser.formulaLanguageLocale));
+                this.formulaService.getFunctionManager().publishedFunctions.remove(publishedKey(code));
             }
         }
         this.publishedCodes = null;
